The tests for questions asked about an article check that a new question turns up under its own article. None of them would notice if it also turned up under another article or in the video page's list. Likewise, an agreement with an answer is only checked on the page where it was given, so one that is lost on the next visit goes unseen. Cover both: a question shows only with what it was asked about, and an agreement is still counted, with its own answer alone, when the video page is opened again. Keep every existing check.

The first case here asks about one article and then opens that same article again to find the question in its stack. That is the positive half of the link between a question and its article. The other half, that the question appears nowhere else, is not stated. A question filed under every article at once would satisfy all these lines: the stack becomes visible, the card opens, and the question's page names the article.

The hidden-stack check before asking helps only in part. It shows that the article starts with no questions, so questions already in the data do not leak into it. It says nothing about where a question goes once it has been asked, because the only article opened afterwards is the one it was asked from.

The agreement case has a similar gap. It works on one page object, rebinding a row and finally asserting that the count view is selected. That can all hold from the state the page keeps in memory. If the agreement never reached the stored data, or came back on the next visit without the user's mark, this case would still pass. Opening the page afresh is what makes the screen depend on what the server gives back.

I want a case that asks and then looks elsewhere. The asking sequence is long: it hands over the upload service's binder, opens the article, checks the hidden stack, fills in the title, waits for a topic and waits for the question's page to be started. Copying it into a second test would leave two sequences to keep in step, so I make it a private helper, askAboutArticle, which returns the new question's id. The hidden-stack assertion stays inside it, so it runs each time a question is asked.

Opening an article and letting it settle is the other shared step. Today the first case waits for the web view to receive its content and then idles for 1000. A negative check needs exactly that wait, since looking too early would find no question simply because nothing has arrived. I put the wait in a helper named article and use it both before asking and for the second article, so both absences are judged after the same interval.

For the second article I use the one the signed-out case already opens, so it is known to open as an ImageTextDetailActivity. I do not require its stack to be hidden. Whether that article has questions of its own is a matter of test data that I have not checked, and the claim does not depend on it. Asserting that its texts lack the new question is the precise statement and survives someone adding questions there later.

The video page is the other place a stray question could land. There the list is not empty, so I first fetch the row of the question known to belong to the video and only then assert that the new one is absent. Fetching that row proves the list has loaded. The check reads the texts of the list as laid out, so it would probably not see a stray row far off screen; the list in the test data appears short, which makes that acceptable.

The reverse direction is cheap to add in the first case. Once the article's card is found, the stack's texts must not contain the video's question. With the article 社区食堂开进老旧小区 and the new question 社区食堂的饭菜算城市美食吗？, the present lines find the card and click it whatever else sits in the stack. The new lines do the same, but fail if 郑州哪里适合周末带孩子去玩？ is there too.

For the agreement I considered reading the stored answers straight from the server's data after the click. That would tie the test to how the server records agreements, perhaps as a changed sum, perhaps as separate entries counted on request. What a reader cares about is what the page says on the next visit, so I open the page a second time through videoQuestions and read the two rows.

Take the answer 可以去人民公园看看. The new case expects its row to show "2" and to be unselected before the click, then "3" and selected on the freshly opened page. If the agreement were dropped by the server, the second page would show "2" and fail. The existing rebinding case never leaves its first page, so the same fault would go unnoticed there.

The second answer, 也可以去动物园, matters as a control. It is a copy with its own id and a sum of "5", and it must still show "5" unselected on the reopened page. An agreement applied to the whole question, or to the wrong answer, would show up in that row. The setup that adds this copy moves into addOtherAnswer so that both agreement cases start from the same data.

Keeping the reopening separate from the rebinding case is deliberate. That case is about a row showing another answer before the response arrives, and a failure in it should mean exactly that. Adding a second visit at its end would blur two causes into one name. The new case needs no rebinding: it clicks, waits for the count to be clickable again, as the rebinding case probably does too, and then opens a fresh page.

The sum and the selected state are always read together for a row, three times in the new case, so a small assertAgreed helper takes the row, the expected sum and whether the user's own agreement is included. Titles and answers that now appear in several cases become constants beside ARTICLE and ASKED, which keeps a misspelt title from turning an absence check into one that can never fail. The class comment also gains a sentence on the two new guarantees.

Stored data needs no extra clean-up. The rule above the cases is described as giving back the asked question, the answers and their agreements after each test, and the new cases write nothing beyond those. What remains to confirm by running is that the shared tab can open a second, different article after the first, and that the reopened list marks the user's own agreement; both are what the screens should do, and the second is the very behaviour being pinned.

@@ -37,32 +37,40 @@
  * The questions asked about an article (NewsDetailQuestion's stack under the article, the video page's 追问 list,
  * both from /qas/api/question/getAskedByArticle): asked from the article's 追问一下 with the article linked, a question
  * shows in the article's stack, whose card opens it; the video page's 追问 list shows the questions linked to the
- * video with their answers.
+ * video with their answers. A question shows only with what it was asked about, and an agreement with an answer is
+ * still there when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = shell.Fen.App.class)
 public class ArticleQuestionsTest {
     private static final String ARTICLE = "社区食堂开进老旧小区";
     private static final String ASKED = "社区食堂的饭菜算城市美食吗？";
+    private static final String OTHER_ARTICLE = "黄河湿地迎来首批越冬候鸟";
+    private static final String VIDEO_ASKED = "郑州哪里适合周末带孩子去玩？";
+    private static final String ANSWER = "可以去人民公园看看";
+    private static final String OTHER_ANSWER = "也可以去动物园";
 
     /** The question asked about the article and its topic's question list, the answers and their agreements, given back after each test (nobody has asked about the article before). */
     @org.junit.Rule
     public final org.junit.rules.TestRule asked = Qa.keeps("qa/questions", "qa/topics", "qa/answers", "qa/answer_agrees");
 
-    @Test
-    public void aQuestionAskedAboutAnArticleShowsUnderIt() throws Exception {
-        News.server();
-        Qa.signIn("56", "测试用户");
+    /** The page of the article, once the article is in and its questions have had the time to come. */
+    private static ImageTextDetailActivity article(Activity tab, String title) throws Exception {
+        ImageTextDetailActivity page = News.open(tab, title, ImageTextDetailActivity.class);
+        WebView web = page.findViewById(R.id.mNewsContentView);
+        News.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        shell.Fen.idle(1000);
+        return page;
+    }
+
+    /** Asks ASKED from the 追问一下 of ARTICLE, as the user signed in; the new question's id. */
+    private static String askAboutArticle(Activity tab) throws Exception {
         // The ask screen binds the upload service; Robolectric hands it the service's own binder.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), SimpleUploadService.class),
                 Robolectric.buildService(SimpleUploadService.class).create().get().onBind(null));
-        Activity tab = News.newsTab();
-        ImageTextDetailActivity page = News.open(tab, ARTICLE, ImageTextDetailActivity.class);
         // Nobody has asked about it yet: once the article is in, its stack stays hidden.
-        WebView web = page.findViewById(R.id.mNewsContentView);
-        News.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        shell.Fen.idle(1000);
+        ImageTextDetailActivity page = article(tab, ARTICLE);
         assertEquals(View.GONE, page.findViewById(R.id.zhuiwen_out).getVisibility());
 
         page.findViewById(R.id.tv_letme_say).performClick();
@@ -73,15 +81,41 @@
         ask.findViewById(com.google.android.answer.R.id.text_add).performClick();
         Intent[] asked = new Intent[1];
         Qa.waitFor(ask, () -> (asked[0] = shadowOf(ask).getNextStartedActivity()) != null);
-
+        return asked[0].getStringExtra("id");
+    }
+
+    @Test
+    public void aQuestionAskedAboutAnArticleShowsUnderIt() throws Exception {
+        News.server();
+        Qa.signIn("56", "测试用户");
+        Activity tab = News.newsTab();
+        String id = askAboutArticle(tab);
         ImageTextDetailActivity again = News.open(tab, ARTICLE, ImageTextDetailActivity.class);
         News.waitFor(() -> again.findViewById(R.id.zhuiwen_out).getVisibility() == View.VISIBLE);
         RecyclerView stack = again.findViewById(R.id.zhuiwen);
-        Qa.row(again, stack, ASKED).findViewById(R.id.card_question_title).performClick();
+        View card = Qa.row(again, stack, ASKED);
+        assertFalse(Qa.texts(stack), Qa.texts(stack).contains(VIDEO_ASKED));
+        card.findViewById(R.id.card_question_title).performClick();
         QuestionDetailActivity question = Qa.next(again, QuestionDetailActivity.class);
-        assertEquals(asked[0].getStringExtra("id"), question.getIntent().getStringExtra("id"));
+        assertEquals(id, question.getIntent().getStringExtra("id"));
         // The question's page shows the article it was asked about.
         Qa.waitFor(question, () -> Qa.texts(question).contains(ARTICLE));
+    }
+
+    /** A question stays with the article it was asked about: neither another article nor the video shows it. */
+    @Test
+    public void aQuestionAskedAboutAnArticleShowsNowhereElse() throws Exception {
+        News.server();
+        Qa.signIn("56", "测试用户");
+        Activity tab = News.newsTab();
+        askAboutArticle(tab);
+        View under = article(tab, OTHER_ARTICLE).findViewById(R.id.zhuiwen_out);
+        assertFalse(Qa.texts(under), Qa.texts(under).contains(ASKED));
+        SspVideoVodHorizontalStyleActivity page = videoQuestions();
+        RecyclerView list = page.findViewById(R.id.zhuiwen);
+        // Once the video's own question is in, the list has loaded.
+        Qa.row(page, list, VIDEO_ASKED);
+        assertFalse(Qa.texts(list), Qa.texts(list).contains(ASKED));
     }
 
     @Test
@@ -95,7 +129,7 @@
             if ("1".equals(e.getAsJsonObject().get("questionId").getAsString())) newest = e.getAsJsonObject();
         View answer = Qa.row(page, list, newest.get("answerContent").getAsString());
         assertTrue(Qa.texts(answer), Qa.texts(answer).contains(newest.get("userNick").getAsString()));
-        View asked = Qa.row(page, list, "郑州哪里适合周末带孩子去玩？");
+        View asked = Qa.row(page, list, VIDEO_ASKED);
         assertTrue(Qa.texts(asked), Qa.texts(asked).contains("测试用户"));
         asked.performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
@@ -118,15 +152,11 @@
     public void anAgreementStaysWithItsAnswerWhenItsRowIsBoundAgain() throws Exception {
         News.server();
         Qa.signIn("56", "测试用户");
-        JsonObject other = Qa.server().store().get("qa/answers").getAsJsonArray().get(0).getAsJsonObject().deepCopy();
-        other.addProperty("answerId", "12");
-        other.addProperty("answerContent", "也可以去动物园");
-        other.addProperty("agreeSum", "5");
-        Qa.server().store().get("qa/answers").getAsJsonArray().add(other);
-        SspVideoVodHorizontalStyleActivity page = videoQuestions();
-        RecyclerView list = page.findViewById(R.id.zhuiwen);
-        int otherAt = list.getChildAdapterPosition(Qa.row(page, list, "也可以去动物园"));
-        View liked = Qa.row(page, list, "可以去人民公园看看");
+        addOtherAnswer();
+        SspVideoVodHorizontalStyleActivity page = videoQuestions();
+        RecyclerView list = page.findViewById(R.id.zhuiwen);
+        int otherAt = list.getChildAdapterPosition(Qa.row(page, list, OTHER_ANSWER));
+        View liked = Qa.row(page, list, ANSWER);
         int likedAt = list.getChildAdapterPosition(liked);
         RecyclerView.ViewHolder holder = list.getChildViewHolder(liked);
         TextView count = liked.findViewById(R.id.likeCount);
@@ -141,11 +171,47 @@
         assertTrue(count.isSelected());
     }
 
+    /** The page opened again counts the agreement with its answer, as the user's own, and with no other answer. */
+    @Test
+    public void anAgreementIsStillThereWhenThePageIsOpenedAgain() throws Exception {
+        News.server();
+        Qa.signIn("56", "测试用户");
+        addOtherAnswer();
+        SspVideoVodHorizontalStyleActivity page = videoQuestions();
+        RecyclerView list = page.findViewById(R.id.zhuiwen);
+        View liked = Qa.row(page, list, ANSWER);
+        assertAgreed(liked, "2", false);
+        TextView count = liked.findViewById(R.id.likeCount);
+        count.performClick();
+        Qa.waitFor(page, count::isClickable);
+
+        SspVideoVodHorizontalStyleActivity again = videoQuestions();
+        RecyclerView listed = again.findViewById(R.id.zhuiwen);
+        assertAgreed(Qa.row(again, listed, ANSWER), "3", true);
+        assertAgreed(Qa.row(again, listed, OTHER_ANSWER), "5", false);
+    }
+
+    /** Adds OTHER_ANSWER, with 5 agreements, to the question ANSWER answers. */
+    private static void addOtherAnswer() throws Exception {
+        JsonObject other = Qa.server().store().get("qa/answers").getAsJsonArray().get(0).getAsJsonObject().deepCopy();
+        other.addProperty("answerId", "12");
+        other.addProperty("answerContent", OTHER_ANSWER);
+        other.addProperty("agreeSum", "5");
+        Qa.server().store().get("qa/answers").getAsJsonArray().add(other);
+    }
+
+    /** The answer's row shows that many agreements, and whether the user's own is among them. */
+    private static void assertAgreed(View row, String sum, boolean own) {
+        TextView count = row.findViewById(R.id.likeCount);
+        assertEquals(sum, count.getText().toString());
+        assertEquals(own, count.isSelected());
+    }
+
     @Test
     public void askingAboutAnArticleSignedOutOpensTheSignIn() throws Exception {
         News.server();
         Activity tab = News.newsTab();
-        ImageTextDetailActivity page = News.open(tab, "黄河湿地迎来首批越冬候鸟", ImageTextDetailActivity.class);
+        ImageTextDetailActivity page = News.open(tab, OTHER_ARTICLE, ImageTextDetailActivity.class);
         page.findViewById(R.id.tv_letme_say).performClick();
         assertEquals("com.fenralia.app.appfactory.activity.sign.LoginBySMSActivity",
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
